When the audio service broadcasts an error for the playlist on screen, only the title changes to the error message. The player controls still look as if something is playing or paused: the pause button stays, the current time may keep blinking, the seek bar keeps its old position, and list rows showing playback state are not redrawn. After an error the controls should look stopped, with the play button, no blinking and a reset seek bar, and the list should be refreshed. The error message should still become the title when one is sent.

The receiver handles four kinds of broadcast for the activity's playlist. STATE_CHANGED drives the controls: Stopped resets the seek bar, shows the play button and stops the blinking, Paused starts the blinking, and Playing and Preparing show the pause button. After every state the list adapter is told to redraw. The ERROR branch is different. It reads the ERROR_MESSAGE extra and, if it is present, passes it to setTrackTitle. That is all it does.

An error means the current track is not playing, but the screen does not show that. If the error arrives while the pause button is showing, the pause button stays. If it arrives while paused, startBlinking has run and nothing stops it, so the time keeps blinking under an error title. The seek bar and time text stay wherever the last POSITION_CHANGED left them. List rows that show playback state are not redrawn either. When the extra is missing, the branch changes nothing on screen at all.

The fix is to give ERROR the same control reset that Stopped already does. I take the three calls from the Stopped case, Audio85726.resetSeekBar, showPlayPauseButtons with false, and stopBlinking, and put them in a private helper, showStoppedControls. Stopped and ERROR both call it, so the two stopped looks cannot drift apart. I also move the adapter refresh at the end of the STATE_CHANGED branch into a helper, refreshList, and call it at the end of the ERROR branch as well. The cast, the null check and notifyDataSetChanged stay as they are.

I could also make ERROR look like a synthetic Stopped state and run it through the switch. I am not doing that because the Stopped case clears the title unless it shows the no-track string, and that would erase the error message the branch exists to show. With the helpers, ERROR resets the controls first and then sets the title, so nothing runs after setTrackTitle that could overwrite it. I also considered calling setSeekBarState instead of resetSeekBar. But that reads duration and position from the service, and after a failure those values are probably meaningless, so a plain reset fits better.

Both paths get the control reset, whether or not a message is present. The error happened either way, so the buttons should reflect it. Only the title stays conditional: a missing ERROR_MESSAGE still leaves the title unchanged, as it does now. The branch condition that excludes TRACK_CHANGED stays, and so does the outer isPlayingThisPlaylist check. Errors for another playlist still change nothing. POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED are untouched.

Two examples. Suppose an ERROR broadcast carries the message "Cannot play track" while the track is playing. Today the title becomes "Cannot play track", the pause button stays, and the seek bar and time keep their last values. With the change, the seek bar is reset, the play button is shown, blinking is stopped, the title becomes "Cannot play track", and the list rows are redrawn. Now suppose an ERROR with no message arrives while paused. Today nothing changes and the time keeps blinking. With the change, the controls go to the stopped look and the title stays whatever it was.

If the service also sends a Stopped state after an error, the Stopped case still clears a title that is not the no-track string, which would include the error message. That ordering probably depends on the service and is existing behaviour that I am leaving alone. The header comment says an error message only replaces the title, which will no longer be true, so I rewrite that sentence to describe the reset and the redraw.

A test should send an ERROR intent while isPlayingThisPlaylist is true and check several things. The play button is requested, blinking is stopped, the seek bar is reset and the adapter is notified. The title equals the message when the extra is present and is unchanged when it is absent. The same intent with isPlayingThisPlaylist false must change nothing. A Stopped state should still produce exactly the same calls as before.

@@ -3,8 +3,10 @@
  * happens unless the activity's playlist is the one the service is playing. After that check,
  * onReceive branches on the action. A state change sets the title, the play/pause buttons, the
  * blinking of the current time and the seek bar, then redraws the list rows. A position change
- * moves the seek bar and the time text. A now-playing text change or an error message replaces the
- * title. All work goes through fields and static helpers of the shared activity.
+ * moves the seek bar and the time text. A now-playing text change replaces the title. An error
+ * message replaces the title and returns the play/pause buttons, the blinking and the seek bar to
+ * their stopped look, then redraws the list rows. All work goes through fields and static helpers
+ * of the shared activity.
  */
 package com.braladex.fullholybibleniv;
 
@@ -61,10 +63,7 @@
           // A stop resets the seek bar and shows the play button; the title is cleared unless it
           // currently shows the no-track string.
           case Stopped:
-            Audio85726.resetSeekBar(activity);
-            // Show play button.
-            Audio85726.showPlayPauseButtons(activity, false);
-            Audio85726.stopBlinking(activity);
+            showStoppedControls();
             // Example: if the title reads the no-track string it stays as it is; any other title,
             // such as a track name, becomes empty.
             if ((activity.statusText != null) &&
@@ -93,10 +92,7 @@
         
         // Runs after every state, including unlisted ones, so rows that show playback state are
         // redrawn.
-        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        refreshList();
       }
       else if ("com.braladex.fullholybibleniv.broadcast.POSITION_CHANGED".equals(action)) {
         if (activity.seekBar != null) {
@@ -133,14 +129,38 @@
       }
       else if (!"com.braladex.fullholybibleniv.broadcast.TRACK_CHANGED".equals(action)
           && "com.braladex.fullholybibleniv.broadcast.ERROR".equals(action)) {
-        // Only the ERROR action reaches this branch, because TRACK_CHANGED fails the first test; a
-        // missing message leaves the title unchanged.
+        // Only the ERROR action reaches this branch, because TRACK_CHANGED fails the first test.
+        // A failed track no longer plays, so the controls go back to their stopped look and the
+        // list rows are redrawn; a missing message leaves the title unchanged.
+        showStoppedControls();
         String errMsg = intent.getStringExtra(
           "com.braladex.fullholybibleniv.extra.ERROR_MESSAGE");
         if (errMsg != null) {                    
           activity.setTrackTitle(errMsg);
         }
+        refreshList();
       }
     }
   }
+
+  /**
+   * Puts the player controls into their stopped look: the seek bar is reset, the play button is
+   * shown and the current time stops blinking.
+   */
+  private void showStoppedControls() {
+    Audio85726.resetSeekBar(activity);
+    // Show play button.
+    Audio85726.showPlayPauseButtons(activity, false);
+    Audio85726.stopBlinking(activity);
+  }
+
+  /**
+   * Redraws the list rows so that those showing playback state match the service.
+   */
+  private void refreshList() {
+    BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
